Rows in the comment list only display: the avatar, the name, the commented picture and the comment text react to nothing. A screen that shows a user's comments cannot open the commenter's profile, the picture that was commented on, or the comment itself. The adapter should let its host be told which comment was tapped, and on which part of the row. A screen that never asks for this must behave exactly as it does now, with taps falling through to the row. Recycled rows must always report the comment they currently show.

Today getView inflates a row once, finds its six views, stores them in a ViewHolder kept in the row's tag, and on every bind fills them from the MJJRemarkInfo at that position. No view gets a listener. The adapter does keep a Context, and it declares a nested MJJSupportAdapterCallBack with clickFocus(remark, support). Nothing here uses either one, and that interface is shaped for a "support" button this row does not have. So the data a host would need for navigation is already in each row, but there is no path from a tap back to the host.

The host screen builds the adapter with new MJJRemarkAdapter(this) and feeds it through updateToList. Both signatures have to stay as they are. Registering for taps therefore has to be opt-in, through a setter, not through a new constructor argument. I add setCallBack taking a new nested MJJRemarkAdapterCallBack with three methods: clickHead for the avatar or the name, clickPicture for the commented picture, and clickContent for the comment text. The name and the avatar both stand for the commenter, so they share one method. I leave MJJSupportAdapterCallBack untouched, since other code may still implement it. Reusing it would be wrong because its second parameter means something else.

The main question is how a tap finds its comment. The obvious approach is to create fresh anonymous listeners in every bind that close over the local remark. That costs four allocations per bind while scrolling. I prefer to make one listener per row at inflation, pass it the row's holder, and give ViewHolder a remark field that every bind overwrites. At tap time the listener reads holder.remark. Because the holder lives as long as the row view, a recycled row always reports whatever it shows now. One RowClickListener serves all four views and tells them apart by comparing the tapped view with the holder's fields. I avoid comparing resource ids in a switch because this is a library module, where R.id values may not be usable as case labels. RowClickListener is a non-static inner class so that it reads the adapter's current callBack at tap time, not a copy taken at inflation.

Null entries need care. The existing code skips all binding when pageItems.get(position) is null, which leaves a recycled row showing the previous entry's texts. I keep that display behaviour. The holder's remark, though, is assigned before that check, so a null entry is stored as null. The listener returns early when either callBack or holder.remark is null. Without this, a row recycled onto a null entry would report the comment it showed before, which would be a wrong navigation and not just stale pixels. I reword the comment above the null check so it says that only display binding is skipped.

Keeping the current behaviour for screens that never register is the subtle part. setOnClickListener marks a view clickable, and a clickable child consumes the touch. If I only attached listeners, taps on the avatar or the text would stop reaching the row even with no callback set, and so would any item click handling or pressed state the host relies on. So each bind sets the four views' clickable state to callBack != null && remark != null, after the listeners were attached at inflation. With no callback the views end up unclickable again, as they probably are in the layout today. setCallBack calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately, not only once they are rebound.

Take a host that never calls setCallBack and shows one comment with a photo URL. At inflation the four views become clickable through setOnClickListener. The bind then sets clickable to false because callBack is null, so a tap on the avatar passes to the row as it does now. The images and texts are bound exactly as before, and the "评论了" label is still set on every bind.

Now a host that registers a callback and scrolls, so that the row first built for position 0 is rebound to position 3. That bind stores pageItems.get(3) in holder.remark and, because both callBack and the entry are non-null, makes the views clickable. Tapping the picture then calls clickPicture with the position 3 entry, not the position 0 one. If position 3 holds null, clickable becomes false, holder.remark becomes null, and even a forced click through performClick would hit the early return.

Passing null to setCallBack has to work as "stop". The field becomes null, the refresh sets every bound row's views back to unclickable, and the listener's null check covers any click already queued. The context field and the image options are unaffected, and getCount, getItem and getItemId do not change.

The duplicated new ViewHolder() in the inflation branch is harmless. The listener is created after the second assignment and receives the holder that is actually stored in the tag, so I leave that line alone. I also keep the ViewHolder field names as they are, including tv_remark_pic for an ImageView, since other code may reach into the holder.

I update the header comment to describe the click reporting next to the existing description of recycling and updateToList. The setter gets a short comment about its null behaviour and the refresh it triggers. The new interface gets a comment stating which parts of the row map to which method.

Tests should pin down several things. With no callback, none of the four views is clickable after a bind. With a callback, tapping the avatar and the name both reach clickHead, the picture reaches clickPicture, and the content reaches clickContent. A row rebound to another position reports the new entry. A row rebound to a null entry reports nothing and is unclickable. Setting the callback back to null makes bound rows unclickable again after the refresh.

No image loading, text binding or list replacement changes, so the existing use of updateToList keeps working unchanged. The new behaviour only appears for a host that calls setCallBack.

@@ -2,7 +2,9 @@
  * List adapter for comment entries. Each row shows the commenter's avatar, the commented picture,
  * a name, a time, the content and a fixed "评论了" label. Images load through Universal Image Loader
  * with one placeholder image. Rows are recycled through ViewHolder, and updateToList swaps the
- * backing list.
+ * backing list. Taps on the avatar, name, picture and content are reported to an optional
+ * MJJRemarkAdapterCallBack together with the comment the row currently shows; without one those
+ * views stay unclickable and taps reach the row itself.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -25,6 +27,7 @@
 	private LayoutInflater from;
 	private DisplayImageOptions options;
 	private List<MJJRemarkInfo> pageItems;
+	private MJJRemarkAdapterCallBack callBack;
 
 	private Context context;
 
@@ -37,6 +40,16 @@
 				.showImageOnFail(R.drawable.icon_pic).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's avatar, name, picture and content. Passing null
+	 * stops the notifications and makes those views unclickable again. Rows on screen are
+	 * refreshed so the change applies at once.
+	 */
+	public void setCallBack(MJJRemarkAdapterCallBack callBack) {
+		this.callBack = callBack;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,12 +96,26 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_mjj_other = (TextView) convertView.findViewById(R.id.tv_mjj_other);
+			// One listener per row; it reads the bound comment from the holder at tap time.
+			RowClickListener clickListener = new RowClickListener(holder);
+			holder.iv_head.setOnClickListener(clickListener);
+			holder.tv_name.setOnClickListener(clickListener);
+			holder.tv_remark_pic.setOnClickListener(clickListener);
+			holder.tv_content.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		}
 		// No null check on pageItems here, because getView is only called for positions below
 		// getCount, which is 0 while pageItems is null.
 		MJJRemarkInfo remark = pageItems.get(position);
-		// A null entry skips all binding for this row.
+		// The holder remembers the bound entry so a recycled row reports the comment it shows now.
+		// A null entry is stored too, which silences clicks left over from a previous entry.
+		holder.remark = remark;
+		boolean clickable = callBack != null && remark != null;
+		holder.iv_head.setClickable(clickable);
+		holder.tv_name.setClickable(clickable);
+		holder.tv_remark_pic.setClickable(clickable);
+		holder.tv_content.setClickable(clickable);
+		// A null entry skips all display binding for this row.
 		if (remark != null) {
 			ImageLoader.getInstance().displayImage(remark.getRemarkPhoto(), holder.iv_head, options);
 			ImageLoader.getInstance().displayImage(remark.getPicFile(), holder.tv_remark_pic, options);
@@ -105,7 +132,43 @@
 		public void clickFocus(MJJRemarkInfo remark, ImageView support);
 	}
 
+	/**
+	 * Receives taps on the parts of a comment row: the avatar and the name go to clickHead, the
+	 * commented picture to clickPicture and the comment text to clickContent.
+	 */
+	public interface MJJRemarkAdapterCallBack {
+		public void clickHead(MJJRemarkInfo remark);
+
+		public void clickPicture(MJJRemarkInfo remark);
+
+		public void clickContent(MJJRemarkInfo remark);
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MJJRemarkInfo remark = holder.remark;
+			if (callBack == null || remark == null) {
+				return;
+			}
+			if (v == holder.iv_head || v == holder.tv_name) {
+				callBack.clickHead(remark);
+			} else if (v == holder.tv_remark_pic) {
+				callBack.clickPicture(remark);
+			} else if (v == holder.tv_content) {
+				callBack.clickContent(remark);
+			}
+		}
+	}
+
 	static class ViewHolder {
+		MJJRemarkInfo remark;
 		ImageView iv_head;
 		public ImageView tv_remark_pic;
 		TextView tv_name;
